When a step of these end-to-end tests goes wrong, the failure says almost nothing. A missing address name, an empty list, a view id the screen does not have, or an intent without a target all end in a bare NullPointerException, ClassCastException or index error from deep inside a helper. A district that is simply absent can even walk past the end of the list. Each helper should fail with an assertion message that names the screen, the row or view involved, and what was expected or found, so that a broken step can be read straight from the report.

The helpers at the top of this test class do all the real work. They build activities from intents, find the list on a screen, read rows as Maps, tap rows, read text fields, and walk the address levels. Every one of them assumes the happy path. When that assumption breaks, the failure comes from whatever Java or Android call trips first, so the stack trace points into the helper and says nothing about which screen, row or field was involved.

The worst case is in pickAddress. For each pick it runs `while (!item(level, row, "dzmc").equals(pick)) row++;`. That loop has no bound. Suppose a level does not contain the name the test asks for. The loop then keeps incrementing past the last row. Depending on the adapter, it ends in an index error from getItemAtPosition, or in a null item whose Map lookup throws a NullPointerException. A row whose "dzmc" is null fails the same way even when the wanted name sits further down. In neither case does the report say which name was missing or what the level offered.

I want this search bounded by the row count, and I want it to compare with `pick.equals(...)` so a null entry is just a non-match. When nothing matches, it should throw an AssertionError of the form `no address entry "鹿城区" among [瓯海区, ...]`, listing every entry of that level. That one message tells the reader whether the fixture data changed, the level loaded empty, or the test names the wrong district. If the level shows nothing at all, the message reads `among []`. That is also useful, because the loop has always assumed each level is filled by the time it is opened. The final assertEquals in pickAddress, which checks that the last intent points back at the form, also gets a message, so a chain that ends on some other screen says so in words.

controller() has three silent failure points. A null intent and an intent without a component both produce a NullPointerException at `intent.getComponent().getClassName()`. An unknown class becomes an AssertionError that only wraps the ClassNotFoundException, with no message of its own. A class that loads but is not an Activity passes the unchecked cast and fails later with a confusing ClassCastException. I check each case in turn: the intent is null, the intent names no component (the intent itself goes into the message), the class cannot be loaded (the class name goes into the message and the cause is kept), or the class is not an Activity. Only then is the activity built. Valid intents take exactly the same path as before and still go through setup().

list() casts every activity to FragmentActivity, and its comment openly admits that a plain Activity throws ClassCastException. That is awkward, because the method already has a fallback lookup for screens without fragments. The cast simply stops a plain Activity from ever reaching it. I keep the visible-fragment-first rule but only apply it when the activity really is a FragmentActivity, and I let anything else go straight to the fallback. The comment is rewritten to match. I also skip null entries in getFragments(), since the support library's list can hold nulls after fragments are removed, and `f.isVisible()` would throw on one.

When no list is found, list() currently returns null, and the caller fails later with a NullPointerException. The two ways this happens now fail at once with messages instead: a visible fragment whose view has no android.R.id.list, and an activity with no list at all. Each message names the fragment or activity class. A visible fragment whose view is not yet created gets the same kind of message rather than a NullPointerException.

There is one point I have thought about carefully. rows() is polled inside waitFor, and it calls list(). Today a missing list already throws from rows(), as a NullPointerException on the null ListView. Turning that into an AssertionError keeps it a hard failure rather than something a poll would treat as "not yet". rows() still counts an existing list without an adapter as zero, which is the case its comment relies on. Whether waitFor treats an AssertionError differently from a NullPointerException still has to be checked. Since the existing calls always find their lists, the passing tests should not be affected either way.

item() casts the row to Map without looking. If the row is outside the list, or the adapter hands back something other than a Map, the failure is an index error or a ClassCastException that hides the row number and the key. I check the row against the ListView's count first. The check reports the row, the count and the screen. I then check that the row's item is a Map, and report what it actually is if not. An absent key inside a proper Map still returns null, as the existing comment promises. pickAddress depends on that, and so does any later assertEquals against a missing column.

tap() calls `lv.getAdapter().getView(row, null, lv)`. With no adapter that is a NullPointerException. With a row past the end, the adapter decides how to fail. I guard both cases with one AssertionError that names the row, the screen and the number of rows it has. That covers the common mistake in these tests of tapping row 0 before the records have arrived. The waitFor calls in the tests already guard against that, but a flaky load would now explain itself.

text() is the helper behind most assertions on detail screens. It casts `a.findViewById(id)` straight to TextView, so a layout that lacks the id gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which id was meant, and a raw int id is useless in a report. So the messages get the resource entry name from the activity's resources. If the id is not a known resource, the message falls back to its hexadecimal value, so the message itself can never throw. For example, if the detail screen lacks pregnant_idcard_textView, the report now reads that the detail activity class has no view pregnant_idcard_textView, rather than a NullPointerException in text().

I considered wrapping each test body in a try/catch that adds context, and also a single generic "describe the screen" dump on failure. Both are broader than the problem. The weak spots are the individual helpers, each with its own natural context: the row, the key, the id or the intent. Putting the checks there keeps the tests themselves unchanged and makes every future test that uses the helpers benefit too.

Throwing AssertionError rather than IllegalStateException matches what the file already does. controller() already turns a ClassNotFoundException into an AssertionError, so every new failure reads as a failed test rather than an error in the test code. Fully qualified names are used for View and Resources.NotFoundException, in the same way the file already writes android.widget.AbsListView and org.robolectric.RuntimeEnvironment inline, so no import changes are needed.

No existing check gets weaker. Every assertion in the five tests stays as it is. Every call that succeeds today returns the same value: the same ListView, the same Map value, the same text, and the same built controller. The only difference a test can see is that a failing step now throws an AssertionError with a readable message instead of a NullPointerException, ClassCastException or index error. A case worth pinning down later is a pickAddress call with a name the level lacks. It should fail with the "no address entry" message listing that level's entries, rather than running off the list.

@@ -62,33 +62,53 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> controller(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to build an activity from");
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> target;
         try {
-            // The class is taken from the intent's component name, so any target screen can be
-            // built, and setup drives it through resume with this intent as getIntent(). The
-            // generic cast is unchecked, which is why the annotation is there.
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            target = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A target class that cannot be loaded fails the test as an assertion rather than as a
             // checked exception.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot load started activity " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) throw new AssertionError("intent target " + name + " is not an Activity");
+        // The class is taken from the intent's component name, so any target screen can be
+        // built, and setup drives it through resume with this intent as getIntent(). The
+        // generic cast is unchecked, which is why the annotation is there.
+        return Robolectric.buildActivity((Class<Activity>) target, intent).setup();
     }
 
     /** The list of the screen, or of the tab it shows. */
     private static ListView list(Activity a) {
         // The first visible fragment wins, because tabbed screens keep their lists inside
-        // fragments where the activity's own lookup would miss them. The cast means a plain
-        // Activity that is not a FragmentActivity throws ClassCastException here.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return (ListView) f.getView().findViewById(android.R.id.list);
+        // fragments where the activity's own lookup would miss them. A plain Activity that is
+        // not a FragmentActivity has no fragments to search and goes straight to the fallback.
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                // The support library may leave null entries where fragments were removed.
+                if (f == null || !f.isVisible()) continue;
+                ListView lv = f.getView() == null ? null : (ListView) f.getView().findViewById(android.R.id.list);
+                if (lv == null) throw new AssertionError("visible fragment " + f.getClass().getName() + " of " + a.getClass().getName() + " has no list");
+                return lv;
+            }
         }
         // This fallback is used when no fragment is visible, as on a screen without tabs.
-        return (ListView) a.findViewById(android.R.id.list);
+        ListView lv = (ListView) a.findViewById(android.R.id.list);
+        if (lv == null) throw new AssertionError(a.getClass().getName() + " shows no list");
+        return lv;
     }
 
     private static Object item(Activity a, int row, String key) {
+        ListView lv = list(a);
+        if (row < 0 || row >= lv.getCount())
+            throw new AssertionError("no row " + row + " in " + a.getClass().getName() + ", which has " + lv.getCount() + " rows");
+        Object value = lv.getItemAtPosition(row);
+        if (!(value instanceof Map))
+            throw new AssertionError("row " + row + " of " + a.getClass().getName() + " is not a Map but " + value);
         // Rows are Maps, so an absent key gives null rather than an error.
-        return ((Map<?, ?>) list(a).getItemAtPosition(row)).get(key);
+        return ((Map<?, ?>) value).get(key);
     }
 
     private static int rows(Activity a) {
@@ -99,13 +119,28 @@
 
     private static void tap(Activity a, int row) {
         ListView lv = list(a);
+        if (lv.getAdapter() == null || row < 0 || row >= lv.getAdapter().getCount())
+            throw new AssertionError("cannot tap row " + row + " of " + a.getClass().getName() + ", which has " + rows(a) + " rows");
         // A fresh row view (null convertView) is passed with the row's own item id, so the list's
         // item-click listener fires exactly as it would for a user tap.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getClass().getName() + " has no view " + idName(a, id));
+        if (!(v instanceof TextView))
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getName() + " is a " + v.getClass().getName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -122,15 +157,22 @@
             // The pipe is escaped because split takes a regex. For example "瓯海区|鹿城区" makes two
             // picks on the same level activity, each followed by waiting for the intent it starts.
             for (String pick : name.split("\\|")) {
+                // The search stops at the last row, and a row without a name is just not a match.
+                int count = rows(level);
                 int row = 0;
-                while (!item(level, row, "dzmc").equals(pick)) row++;
+                while (row < count && !pick.equals(item(level, row, "dzmc"))) row++;
+                if (row == count) {
+                    StringBuilder seen = new StringBuilder();
+                    for (int i = 0; i < count; i++) seen.append(i == 0 ? "" : ", ").append(item(level, i, "dzmc"));
+                    throw new AssertionError("no address entry \"" + pick + "\" among [" + seen + "]");
+                }
                 tap(level, row);
                 next = waitForNext(level);
             }
         }
         // After the final pick, the intent must point back at the form's own class, which proves
         // the chain of levels ended.
-        assertEquals(form.get().getClass().getName(), next.getComponent().getClassName());
+        assertEquals("the last address pick must return to the form", form.get().getClass().getName(), next.getComponent().getClassName());
         // Pausing, delivering the intent and resuming copies how a running single-task activity
         // receives a relaunch.
         form.pause().newIntent(next).resume();
